The info object holds one value per channel key, but it can only be read or written through a separate getter and setter for each channel. Code that has a channel name as a string, for example from build configuration, must write its own switch over eleven channels to get or set the matching value. The "360" key is the easiest to get wrong, because its accessors are get_360 and set_360 and not a name matching the key. We want a single lookup and a single store by channel key, available as getByChannel and setByChannel. They should accept the keys as written, "360" included, and ignore case and surrounding whitespace. A lookup with an unknown key should give null, and storing under an unknown key should be refused. The JSON shape and the existing accessors must stay exactly as they are.

Today the class is a bag of eleven private string fields with one getter and one setter per field. The only way to reach a channel's value is to call the method whose name matches the field. The fields are named after channel keys: huawei, ppzhushou, yingyongbao, lenovo, baidu, xiaomi, samsung, toutiao, oppo, vivo, and _360. The last one is the odd case. The field comment says a Java identifier cannot begin with a digit, so the key "360" is held in a field with a leading underscore, and its accessors are get_360 and set_360.

That is the gap the class leaves for its own job. An app that ships per channel usually knows its channel as a string, not as a method to call. Anyone holding "huawei" or "360" in a variable has to turn that string into a method call by hand, with an eleven-branch switch or if-chain. Each caller probably writes its own copy. Each copy can miss a channel when a new one is added here. For "360" the caller also has to know the underscore rule, and a naive mapping from key to accessor name would look for a get360 that does not exist.

I want the mapping from key to field to live next to the fields, in one place. I will add getByChannel(String) and setByChannel(String, String). Each switches on the key and reaches the matching field directly. The switch lists the channels in the same order as the field declarations, so a reader can check the two lists against each other at a glance. For the 360 channel both "360" and "_360" are accepted as labels. "360" is the real key. "_360" is what someone may pass after looking at the field or the toString output, where the field appears as _360='...'.

There were other ways to do this. Reflection over declared fields would need no switch. But it would have to special-case the underscore anyway, it is slower, and it depends on field names that a refactor might rename. Replacing the fields with a Map<String, String> would make lookup trivial. It would also change how the object serialises, though. The header comment points out that any JSON mapping uses the field names as written, and whatever server or saved data fills this object depends on that shape. So the fields, their names, and every existing getter and setter stay exactly as they are. The new methods only read and write those same fields.

Keys should be normalised before matching. Channel names often come from configuration files or manifest values, where "Huawei" or "oppo " with stray whitespace is common. I trim the key and lower-case it with Locale.ROOT. That needs an import of java.util.Locale. Using the root locale matters: with a Turkish default locale, a plain toLowerCase would turn "VIVO" into a string with a dotless i, which would then fail to match "vivo". Every key in the switch is lower-case ASCII, so after this normalisation the match is exact.

The two methods treat bad keys differently, and on purpose. For reading, a null or unknown key returns null. That matches what the getters already return for a field nobody set, and it fits code that just wants "the value for my channel, if any." For writing, a null or unknown key throws IllegalArgumentException with the message "Unknown channel: " followed by the key as passed. If a store under a misspelled key were silently dropped, the caller would believe the value was saved. Failing loudly there is the safer choice. Null is checked before the switch in both methods, because switching on a null string would throw a NullPointerException rather than reach the default branch.

Setting a channel's value to null through setByChannel is allowed and simply clears the field, exactly as calling the plain setter with null does. Only the key is checked, never the value.

Here are some examples. Take an instance where set_360("5") and setOppo("9") were called. Today a caller with the string "360" has no direct path to "5": it must know to call get_360, and nothing in the class turns the key into that call. With the new method, getByChannel("360") returns "5", and so do getByChannel("_360") and getByChannel(" 360 "). getByChannel("OPPO") lower-cases to "oppo" and returns "9". getByChannel("meizu") falls through to default and returns null, as does getByChannel(null).

On the write side, setByChannel("Vivo ", "3") trims and lower-cases the key to "vivo" and stores "3", so getVivo() afterwards returns "3" and toString shows vivo='3'. setByChannel("meizu", "1") throws IllegalArgumentException with the message "Unknown channel: meizu" and leaves every field untouched.

Two comments have to follow the change. The class header says the class holds eleven values with plain getters and setters. It should also say that any value can be looked up or stored by its channel key. The comment on _360 names its accessors. It should add that the by-key methods accept "360" for this field. Nothing else in the class changes. The toString output, its field order and its quoting stay the same, as do the existing getters and setters.

Tests should pin down a few things. Every one of the eleven keys should round-trip through setByChannel and getByChannel, and should agree with the matching plain getter, so a channel added later without a switch case is caught. Matching should ignore case and surrounding whitespace. Both "360" and "_360" should reach the same field. Unknown and null keys should return null on read and throw on write. A failed write should leave the object's toString unchanged. A case with the default locale set to Turkish should confirm that "VIVO" still matches.

One ordering detail in the setter: each case assigns and then breaks, and the default throws. No fall-through between channels is possible except the intended pairing of "360" with "_360", which shares one assignment.

@@ -1,16 +1,19 @@
 /*
  * Holds eleven string values, one for each named channel key, with plain getters and setters. It
- * has no annotations, so any JSON mapping would use the field names as written. The toString
- * method prints every field, which makes an instance easy to log whole.
+ * has no annotations, so any JSON mapping would use the field names as written. Any value can also
+ * be read or stored by its channel key with getByChannel and setByChannel. The toString method
+ * prints every field, which makes an instance easy to log whole.
  */
 package com.obvetro.meitubao.Infos;
+
+import java.util.Locale;
 
 public class AdNumberInfo {
 
     private String huawei;
     /**
      * A Java identifier cannot begin with a digit, so this key carries a leading underscore. Its
-     * accessors are get_360 and set_360.
+     * accessors are get_360 and set_360; getByChannel and setByChannel accept the key "360" itself.
      */
     private String _360;
     private String ppzhushou;
@@ -67,6 +70,44 @@
         return _360;
     }
 
+    /**
+     * Returns the value stored for the given channel key, such as "huawei" or "360". The key is
+     * matched without regard to case or surrounding whitespace, and "_360" is taken as "360".
+     * Returns null when the key is null or names no channel held here.
+     */
+    public String getByChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel.trim().toLowerCase(Locale.ROOT)) {
+            case "huawei":
+                return huawei;
+            case "360":
+            case "_360":
+                return _360;
+            case "ppzhushou":
+                return ppzhushou;
+            case "yingyongbao":
+                return yingyongbao;
+            case "lenovo":
+                return lenovo;
+            case "baidu":
+                return baidu;
+            case "xiaomi":
+                return xiaomi;
+            case "samsung":
+                return samsung;
+            case "toutiao":
+                return toutiao;
+            case "oppo":
+                return oppo;
+            case "vivo":
+                return vivo;
+            default:
+                return null;
+        }
+    }
+
     public void setBaidu(String baidu) {
         this.baidu = baidu;
     }
@@ -109,6 +150,55 @@
 
     public void set_360(String _360) {
         this._360 = _360;
+    }
+
+    /**
+     * Stores the value for the given channel key, matched as in getByChannel.
+     *
+     * @throws IllegalArgumentException if the key is null or names no channel held here
+     */
+    public void setByChannel(String channel, String value) {
+        if (channel == null) {
+            throw new IllegalArgumentException("Unknown channel: null");
+        }
+        switch (channel.trim().toLowerCase(Locale.ROOT)) {
+            case "huawei":
+                this.huawei = value;
+                break;
+            case "360":
+            case "_360":
+                this._360 = value;
+                break;
+            case "ppzhushou":
+                this.ppzhushou = value;
+                break;
+            case "yingyongbao":
+                this.yingyongbao = value;
+                break;
+            case "lenovo":
+                this.lenovo = value;
+                break;
+            case "baidu":
+                this.baidu = value;
+                break;
+            case "xiaomi":
+                this.xiaomi = value;
+                break;
+            case "samsung":
+                this.samsung = value;
+                break;
+            case "toutiao":
+                this.toutiao = value;
+                break;
+            case "oppo":
+                this.oppo = value;
+                break;
+            case "vivo":
+                this.vivo = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
     }
 
     @Override
